The shapes of the two ship kinds are written out by hand in almost every check in the game logic. A land ship is "start to start+4" and a port ship is "start, start-10 … start-40". That spelling is repeated in the hit tests on both boards, the reveal and count checks on the opponent board, the shadow marking of the player's ships, and the purge of a sunk ship's cells from the shot list. Some copies use a range test and others list five cells.

Every one of these checks should get its cells from a single definition of the two shapes, and behaviour must stay exactly as it is today. The hunting walk that picks the next cell after a hit is out of scope for now.

Today each place that needs to know which cells a ship covers works it out on its own. getLandBoolean uses a range test, `CS.mapL_num >= i && CS.mapL_num < i + 5`. getPortBoolean lists the five cells with `||`. decideShowOneLandShip and decideShowOnePortShip compare five oppMap_Hit entries against -1 and then write -2 into the same five entries one by one. decideLandHitshipNum and decidePortShipNum each hold a ten-term condition, five cells at -1 or five cells at -2. decideIfHitMyShip has two five-way chains, one per shape. showShadowForShip has two five-branch else-if ladders that differ only in the array they write and the offset arithmetic. The two purge passes in decideNextMapR each repeat the five-way equality once more. That is the same two facts about ship geometry written out about a dozen times.

The cost is that a change to what a ship covers has to be repeated in every copy. The copies are already not uniform, so they are easy to get out of step. One land test is a half-open range while every other land test lists offsets. The port tests are written with both `i - 10` and `start - 10` naming. Nothing in the file states the shape once and checks against it.

My plan is to state the geometry in one small function that gives cell k of a ship from its start and its kind. For a land ship that is start + k; for a port ship it is start - 10 * k. On top of it I build three queries, each with the same five-cell loop:
- the offset of a given cell within a ship, or -1 when the cell is not on it;
- whether every cell of a ship holds a given value in oppMap_Hit;
- writing one value into every cell of a ship in oppMap_Hit.

Every check named in the task then becomes a call to one of these. The land/port choice is passed as a boolean, which fits the existing `gameView.isLand[j]` and `isLand[whichShipNo]` flags directly.

I considered two narrower helpers, one returning the land cells and one the port cells as an int array, for each caller to loop over. That would allocate an array on every hit test. It would also still leave each caller writing its own loop and its own comparison, so the duplication would only move. With an offset query, showShadowForShip loses its ladders entirely. It gets the offset once and uses it as the index into show_land_shdow or show_port_shdow, which hold the shadow for cell k at position k already.

Equivalence has to be exact, including which array entries are read and in what order. That matters because an out-of-range start raises the same exception as today only if the same indices are touched first. The all-cells query walks k from 0 to 4 and stops at the first mismatch. The old `&&` chains also read start, then start+1 (or start-10), and so on, stopping at the first failure, so the sequence of reads is the same.

The count checks keep the exact meaning of "all -1 or all -2". A mixed run, for example a land ship at 22 whose cells read -1, -1, -2, -1, -1, fails both queries just as it fails both halves of the old condition. countedShip[j] stays the second operand of the `&&`, untouched. The comment in decidePortShipNum about start needing to be at least 40 stays true, because the loop reaches start - 40 exactly as before.

For the range test in getLandBoolean the old and new forms agree on integers. The offset query succeeds exactly when the shot equals one of i, i+1, i+2, i+3 or i+4, and that is the half-open range [i, i+5). For getPortBoolean with i = 83 and CS.mapL_num = 63, the old chain is true at the `i - 20` term. The new query tries 83, 73, 63, returns 2, and 2 != -1 is true. With CS.mapL_num = 64 both give false.

In decideIfHitMyShip the loop over j stays, and so does its property of not stopping at a match. So if two ships shared a cell, whichShipNo would still end up with the higher index, as the comment above it says. The only thing replaced is the inner shape test. On a miss nothing is written, as before.

In showShadowForShip the else-if ladders picked the first matching offset, and the five offsets of one ship are always distinct cells. Trying k from 0 upward and taking the first match therefore selects the same entry. For a land ship at 30 and a shot at 32, the old ladder reaches the `+ 2` branch and sets show_land_shdow[ship][2]. The new code computes k = 2 and sets the same element. For a port ship at 83 and a shot at 43, both set show_port_shdow[ship][4]. If CS.isHit is true but the shot is not on whichShipNo, the old ladders fell through every branch and wrote nothing. The new code sees -1 and writes nothing. That case should not arise after decideIfHitMyShip, but it stays harmless.

The -1 returned by the offset query needs care, since -1 is also the value the purge writes into myMapRes. The sentinel is an offset, not a cell, and real offsets are 0 to 4, so the two cannot be confused. In the purge, an entry already at -1 is compared against the ship's cells exactly as before. A cell could only equal -1 for a port ship started below 40, and even then the old test would match and rewrite -1 with -1, which the new one also does. Each purge keeps its redundant outer loop over five passes, because removing it is not part of this task and it changes no result.

I am deliberately leaving the hunting walk in decideNextMapR alone. Each branch there sets CS.isHit, checks the shadow of the following offset, and wraps from the last cell to the first. Folding that into offset arithmetic is a reasonable next step. But it mixes the shape with the turn logic, and doing it here would make this change harder to verify as a pure restatement. The three collision methods already loop over offsets with their own arithmetic and are also left as they are. The opponent layout table, repeated in getOppShipPostion, decideIfHitOppShip and showOppShip, is a separate problem with its own task.

The new helpers are private. GameView only calls getOppShipPostion, the collision methods and the whichNo_my flags, so nothing outside the class needs them, and no existing public member changes its signature. The length constant is private too, so the class's surface stays as it was.

A test should pin the behaviour on both shapes at their edges. For getLandBoolean(22) that means true at 22 and 26 and false at 21 and 27. For getPortBoolean(83) it means true at 83 and 43 and false at 33 and 84. It should check decideShowOneLandShip on a fully -1 run, confirming the flag and the five -2 writes. Calling decideLandHitshipNum afterwards should still count the ship once, and a mixed -1/-2 run should not count. For showShadowForShip, a test should cover every offset of both a land ship and a port ship, confirming the written index equals the offset. For decideIfHitMyShip, it should cover a shot on each of the five cells of each shape, and a miss that leaves whichShipNo unchanged.

@@ -52,11 +52,59 @@
 	}
 
 	/**
+	 * Every ship, land or port, covers this many cells.
+	 */
+	private static final int SHIP_CELLS = 5;
+
+	/**
+	 * Cell k (0 to 4) of a ship starting at start: start + k for a land ship, start - 10 * k for a
+	 * port ship. Cell 3 of a land ship at 22 is 25; cell 3 of a port ship at 83 is 53.
+	 */
+	private int shipCell(int start, int k, boolean land) {
+		return land ? start + k : start - 10 * k;
+	}
+
+	/**
+	 * Offset 0 to 4 of cell within the ship starting at start, or -1 when the cell is not one of
+	 * its five. The offsets are tried from 0 upward.
+	 */
+	private int shipOffset(int start, boolean land, int cell) {
+		for (int k = 0; k < SHIP_CELLS; k++) {
+			if (shipCell(start, k, land) == cell) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when every cell of the ship starting at start holds value in oppMap_Hit. Cells are read
+	 * from offset 0 upward and reading stops at the first one that differs.
+	 */
+	private boolean isShipAll(int start, boolean land, int value) {
+		for (int k = 0; k < SHIP_CELLS; k++) {
+			if (activity.gameView.oppMap_Hit[shipCell(start, k, land)] != value) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes value into every cell of the ship starting at start in oppMap_Hit.
+	 */
+	private void setShipAll(int start, boolean land, int value) {
+		for (int k = 0; k < SHIP_CELLS; k++) {
+			activity.gameView.oppMap_Hit[shipCell(start, k, land)] = value;
+		}
+	}
+
+	/**
 	 * True when CS.mapL_num lies in the five consecutive cells of a land ship starting at i; for i
 	 * = 22 that is cells 22 to 26.
 	 */
 	public boolean getLandBoolean(int i) {
-		return CS.mapL_num >= i && CS.mapL_num < i + 5 ? true : false;
+		return shipOffset(i, true, CS.mapL_num) != -1;
 	}
 
 	/**
@@ -64,9 +112,7 @@
 	 * shape; for i = 83 the cells are 83, 73, 63, 53 and 43.
 	 */
 	public boolean getPortBoolean(int i) {
-		return CS.mapL_num == i || CS.mapL_num == i - 10 || CS.mapL_num == i - 20
-				|| CS.mapL_num == i - 30 || CS.mapL_num == i - 40 ? true
-				: false;
+		return shipOffset(i, false, CS.mapL_num) != -1;
 	}
 
 	/**
@@ -76,20 +122,12 @@
 	 */
 	public void decideShowOneLandShip(int start, int j) {
 		// 如果一条陆地船这一列都被打中时，须显示出来
-		if (activity.gameView.oppMap_Hit[start] == -1
-				&& activity.gameView.oppMap_Hit[start + 1] == -1
-				&& activity.gameView.oppMap_Hit[start + 2] == -1
-				&& activity.gameView.oppMap_Hit[start + 3] == -1
-				&& activity.gameView.oppMap_Hit[start + 4] == -1) {
+		if (isShipAll(start, true, -1)) {
 			CS.isShowLandOppShip[j] = true;
 
 			// Rewriting to -2 marks the ship as already revealed. decideLandHitshipNum accepts -2
 			// as well as -1 because showOppShip calls this method before it on the same turn.
-			activity.gameView.oppMap_Hit[start] = -2;
-			activity.gameView.oppMap_Hit[start + 1] = -2;
-			activity.gameView.oppMap_Hit[start + 2] = -2;
-			activity.gameView.oppMap_Hit[start + 3] = -2;
-			activity.gameView.oppMap_Hit[start + 4] = -2;
+			setShipAll(start, true, -2);
 
 		}
 	}
@@ -98,13 +136,7 @@
 	public void decideLandHitshipNum(int start, int j) {
 		// start第一列开始的位置
 		// j为第几条船
-		if (((activity.gameView.oppMap_Hit[start] == -1
-				&& activity.gameView.oppMap_Hit[start + 1] == -1
-				&& activity.gameView.oppMap_Hit[start + 2] == -1
-				&& activity.gameView.oppMap_Hit[start + 3] == -1 && activity.gameView.oppMap_Hit[start + 4] == -1) || (activity.gameView.oppMap_Hit[start] == -2
-				&& activity.gameView.oppMap_Hit[start + 1] == -2
-				&& activity.gameView.oppMap_Hit[start + 2] == -2
-				&& activity.gameView.oppMap_Hit[start + 3] == -2 && activity.gameView.oppMap_Hit[start + 4] == -2))
+		if ((isShipAll(start, true, -1) || isShipAll(start, true, -2))
 				&& countedShip[j] == 0) {
 
 			// Counted once per ship: countedShip[j] blocks a second increment when the same ship
@@ -119,13 +151,7 @@
 	public void decidePortShipNum(int start, int j) {
 		// start第一列开始的位置，第一行元素，这一列必须全被打中；
 		// j为第几条船
-		if (((activity.gameView.oppMap_Hit[start] == -1
-				&& activity.gameView.oppMap_Hit[start - 10] == -1
-				&& activity.gameView.oppMap_Hit[start - 20] == -1
-				&& activity.gameView.oppMap_Hit[start - 30] == -1 && activity.gameView.oppMap_Hit[start - 40] == -1) || (activity.gameView.oppMap_Hit[start] == -2
-				&& activity.gameView.oppMap_Hit[start - 10] == -2
-				&& activity.gameView.oppMap_Hit[start - 20] == -2
-				&& activity.gameView.oppMap_Hit[start - 30] == -2 && activity.gameView.oppMap_Hit[start - 40] == -2))
+		if ((isShipAll(start, false, -1) || isShipAll(start, false, -2))
 				&& countedShip[j] == 0) {
 
 			// Same counting as for land ships, but over the port shape start, start-10, ...,
@@ -142,18 +168,10 @@
 		// Reveals port ship j once cells start down to start-40 are all -1, then turns them to -2
 		// so the reveal happens only once. The land and port display flags are separate arrays, so
 		// land ship 0 and port ship 0 in one layout do not clash.
-		if (activity.gameView.oppMap_Hit[start] == -1
-				&& activity.gameView.oppMap_Hit[start - 10] == -1
-				&& activity.gameView.oppMap_Hit[start - 20] == -1
-				&& activity.gameView.oppMap_Hit[start - 30] == -1
-				&& activity.gameView.oppMap_Hit[start - 40] == -1) {
+		if (isShipAll(start, false, -1)) {
 			CS.isShowPortOppShip[j] = true;
 
-			activity.gameView.oppMap_Hit[start] = -2;
-			activity.gameView.oppMap_Hit[start - 10] = -2;
-			activity.gameView.oppMap_Hit[start - 20] = -2;
-			activity.gameView.oppMap_Hit[start - 30] = -2;
-			activity.gameView.oppMap_Hit[start - 40] = -2;
+			setShipAll(start, false, -2);
 
 		}
 	}
@@ -887,27 +905,11 @@
 		// higher index would end up in whichShipNo. On a miss, neither whichShipNo nor CS.isHit is
 		// changed.
 		for (int j = 0; j < 5; j++) {
-			if (activity.gameView.isLand[j]) {
-				if (CS.mapR_num == activity.gameView.temp_arr[j]
-						|| CS.mapR_num == activity.gameView.temp_arr[j] + 1
-						|| CS.mapR_num == activity.gameView.temp_arr[j] + 2
-						|| CS.mapR_num == activity.gameView.temp_arr[j] + 3
-						|| CS.mapR_num == activity.gameView.temp_arr[j] + 4) {
-					whichShipNo = j;
-					CS.isHit = true;
-
-				}
-			} else {
-				if (CS.mapR_num == activity.gameView.temp_arr[j]
-						|| CS.mapR_num == activity.gameView.temp_arr[j] - 10
-						|| CS.mapR_num == activity.gameView.temp_arr[j] - 20
-						|| CS.mapR_num == activity.gameView.temp_arr[j] - 30
-						|| CS.mapR_num == activity.gameView.temp_arr[j] - 40) {
-
-					whichShipNo = j;
-					CS.isHit = true;
-
-				}
+			if (shipOffset(activity.gameView.temp_arr[j],
+					activity.gameView.isLand[j], CS.mapR_num) != -1) {
+				whichShipNo = j;
+				CS.isHit = true;
+
 			}
 
 		}
@@ -921,40 +923,13 @@
 		// show_land_shdow[ship][2]. For a port ship at 83, a shot at 63 sets
 		// show_port_shdow[ship][2]. Nothing happens when CS.isHit is false.
 		if (CS.isHit) {
-			if (activity.gameView.isLand[whichShipNo]) {
-				if (CS.mapR_num == activity.gameView.temp_arr[whichShipNo]) {
-					activity.gameView.ship.show_land_shdow[whichShipNo][0] = true;
-
-				} else if (CS.mapR_num == activity.gameView.temp_arr[whichShipNo] + 1) {
-					activity.gameView.ship.show_land_shdow[whichShipNo][1] = true;
-
-				} else if (CS.mapR_num == activity.gameView.temp_arr[whichShipNo] + 2) {
-					activity.gameView.ship.show_land_shdow[whichShipNo][2] = true;
-
-				} else if (CS.mapR_num == activity.gameView.temp_arr[whichShipNo] + 3) {
-					activity.gameView.ship.show_land_shdow[whichShipNo][3] = true;
-
-				} else if (CS.mapR_num == activity.gameView.temp_arr[whichShipNo] + 4) {
-					activity.gameView.ship.show_land_shdow[whichShipNo][4] = true;
-
-				}
-			} else {
-
-				if (CS.mapR_num == activity.gameView.temp_arr[whichShipNo]) {
-					activity.gameView.ship.show_port_shdow[whichShipNo][0] = true;
-
-				} else if (CS.mapR_num == activity.gameView.temp_arr[whichShipNo] - 10) {
-					activity.gameView.ship.show_port_shdow[whichShipNo][1] = true;
-
-				} else if (CS.mapR_num == activity.gameView.temp_arr[whichShipNo] - 20) {
-					activity.gameView.ship.show_port_shdow[whichShipNo][2] = true;
-
-				} else if (CS.mapR_num == activity.gameView.temp_arr[whichShipNo] - 30) {
-					activity.gameView.ship.show_port_shdow[whichShipNo][3] = true;
-
-				} else if (CS.mapR_num == activity.gameView.temp_arr[whichShipNo] - 40) {
-					activity.gameView.ship.show_port_shdow[whichShipNo][4] = true;
-
+			int k = shipOffset(activity.gameView.temp_arr[whichShipNo],
+					activity.gameView.isLand[whichShipNo], CS.mapR_num);
+			if (k != -1) {
+				if (activity.gameView.isLand[whichShipNo]) {
+					activity.gameView.ship.show_land_shdow[whichShipNo][k] = true;
+				} else {
+					activity.gameView.ship.show_port_shdow[whichShipNo][k] = true;
 				}
 			}
 
@@ -1043,11 +1018,8 @@
 						for (int j = activity.gameView.myMapRes_No; j < 100; j++) {
 
 							// 属于这条船的落点置为-1
-							if (activity.gameView.myMapRes[j] == activity.gameView.temp_arr[whichShipNo]
-									|| activity.gameView.myMapRes[j] == activity.gameView.temp_arr[whichShipNo] + 1
-									|| activity.gameView.myMapRes[j] == activity.gameView.temp_arr[whichShipNo] + 2
-									|| activity.gameView.myMapRes[j] == activity.gameView.temp_arr[whichShipNo] + 3
-									|| activity.gameView.myMapRes[j] == activity.gameView.temp_arr[whichShipNo] + 4) {
+							if (shipOffset(activity.gameView.temp_arr[whichShipNo], true,
+									activity.gameView.myMapRes[j]) != -1) {
 
 								activity.gameView.myMapRes[j] = -1;
 							}
@@ -1121,11 +1093,8 @@
 
 					for (int j = 0; j < 5; j++) {
 						for (int k = activity.gameView.myMapRes_No; k < 100; k++) {
-							if (activity.gameView.myMapRes[k] == activity.gameView.temp_arr[whichShipNo]
-									|| activity.gameView.myMapRes[k] == activity.gameView.temp_arr[whichShipNo] - 10
-									|| activity.gameView.myMapRes[k] == activity.gameView.temp_arr[whichShipNo] - 20
-									|| activity.gameView.myMapRes[k] == activity.gameView.temp_arr[whichShipNo] - 30
-									|| activity.gameView.myMapRes[k] == activity.gameView.temp_arr[whichShipNo] - 40) {
+							if (shipOffset(activity.gameView.temp_arr[whichShipNo], false,
+									activity.gameView.myMapRes[k]) != -1) {
 								// 属于这条船的落点置为-1
 								activity.gameView.myMapRes[k] = -1;
 							}
